The controller's device-info lookup fails outright when no controller name is stored and the device id is shorter than six characters. The fallback alias is built from the id's last six characters, so a short id makes the whole lookup throw instead of producing device info. Anything that reports the controller to the cloud, including the firmware-upgrade path, fails with it. The default alias should work for any id: a short id is used whole. The current results for empty ids, long ids and stored names must stay exactly as they are. The method also mixes three unrelated lookups in one long block, and it should be easier to follow and to test.

Today getDeviceInfo does everything in one pass. It fetches the device id from the cloudDeviceInfoRepoService bean and turns null into "". It looks up the CLOUD_ROOT user for the cloud user name and reads the generalSetting record for the alias. It then falls back to a generated alias, fills in the fixed fields, and picks the type, model, name and ids by OmadacType.isCloudBase(). Each of those steps is a separate concern, but they all share local variables in a single method body, and the alias fallback sits deep inside it.

The real defect is in that fallback. When the stored name is blank and the id is non-empty, the code takes deviceId.substring(length - SUFFIX_LENGTH). SUFFIX_LENGTH is 6. For an id like "0123456789A1B2C3" that gives "A1B2C3" and the alias "Omada Controller_A1B2C3", which is fine. For an id like "A1B2", length is 4, the start index is -2, and substring throws StringIndexOutOfBoundsException. Nothing catches it, so getDeviceInfo never returns. The upgrade service calls new OmadaDeviceInfo().getDeviceInfo() directly, so it gets the exception too. The client managers hand the object to the cloud SDK, which probably calls getDeviceInfo itself and would fail the same way. The empty-id case is already handled by the "_unknown" branch, so only ids of one to five characters are affected.

What I want is for the suffix to be "at most" six characters. A short id is appended whole, so "A1B2" gives "Omada Controller_A1B2". An id of exactly six characters already gives the whole id today, because the start index is 0, and that stays the same. I clamp the start index with Math.max(0, length - SUFFIX_LENGTH) rather than branching on the length. That keeps the one substring call and makes the bound obvious. I considered padding short ids or treating them like an empty id and using "_unknown". Both would throw away information that is right there and would invent a naming rule nobody asked for. A short id is still a real id, and showing it is more useful than "unknown".

While fixing this I also want to pull the lookups apart so the fix has a natural home. I split out four helpers. resolveDeviceId reads the bean and maps null to "". resolveCloudUserName does the CLOUD_ROOT lookup and still returns "" when there is no such user. resolveAlias reads the general setting and decides whether the stored name is usable. defaultAlias builds the fallback from the device id. getDeviceInfo then reads as a short sequence: resolve the id, resolve the cloud user name, set the alias, set the fixed fields, choose the identity, return this.

I make defaultAlias static and package-private rather than private. It depends on nothing but its argument and the two constants, so a test can call it directly without a Spring context. Every other helper reaches into SpringContextHolder and would need beans mocked. The "_unknown" text moves into an UNKNOWN_SUFFIX constant next to DEFAULT_NAME, so the two halves of the fallback alias sit together. The concatenation still produces exactly "Omada Controller_unknown".

I deliberately leave the isCloudBase branch where it is. It already reads cleanly, its comment about inline strings versus class constants stays true, and it has nothing to do with the alias defect. Moving those setters into a helper would grow the change without fixing anything. The fixed setters for hardware version, MAC, firmware id and the rest, and setControllerVersion, also stay in place and in the same order.

resolveAlias has to keep the exact current rules. A null general setting or a null name falls back to the generated alias, and so does a blank one such as "   ". The blank case is why StringUtil.isBlank is used there and not isEmpty. A non-blank name is returned untouched, with no trimming, because trimming would change what existing controllers report. I keep the null check on getName() before isBlank, as the current code does, rather than relying on isBlank accepting null, since that still has to be checked in StringUtil. The empty-id test in defaultAlias keeps using StringUtil.isEmpty, matching today. resolveDeviceId never returns null, so that check only has to catch "".

Some comments have to move or change. The old comment above the null handling talks about "the alias check and setDeviceId below". Now the null mapping lives in resolveDeviceId, and its doc comment carries that explanation. The call site keeps a one-line note that setDeviceId never sees null. The alias examples move to defaultAlias's doc and gain the short-id case. The SUFFIX_LENGTH comment now says "at most", since shorter ids are appended whole. The file header gets one sentence about the fallback alias so it stays a true summary.

For callers nothing changes except that the short-id case now returns instead of throwing. getDeviceInfo keeps its signature and still returns this. The fields it sets have the same values for every input that worked before. All imports remain in use, and no new ones are needed.

A test should pin down defaultAlias directly. It should map "" to "Omada Controller_unknown", "A1B2" to "Omada Controller_A1B2" and "A1B2C3" to "Omada Controller_A1B2C3", and "0123456789A1B2C3" should also give "Omada Controller_A1B2C3". A one-character id such as "Z" should give "Omada Controller_Z". With mocked repositories, a further test should show that a stored name of "   " is replaced while "Lab" is kept as is, and that a missing CLOUD_ROOT user still yields an empty cloud user name.

@@ -3,7 +3,8 @@
  * object. The device id comes from CloudDeviceInfoRepoService, the alias from general settings,
  * and the cloud user from the CLOUD_ROOT account. MAC, firmware id, hardware version, IP and mask
  * are fixed constants. The type, model and name, plus the hwId and oemId decoded through
- * CloudHttpHelper.decodeField, are picked by OmadacType.isCloudBase().
+ * CloudHttpHelper.decodeField, are picked by OmadacType.isCloudBase(). When no usable alias is
+ * stored, one is generated from the device id, whatever its length.
  */
 package com.jaltatia.omada.cloud.common;
 
@@ -27,10 +28,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(OmadaDeviceInfo.class);
     /**
-     * Number of trailing device-id characters appended to the default alias.
+     * Maximum number of trailing device-id characters appended to the default alias. Shorter ids
+     * are appended whole.
      */
     private static final int SUFFIX_LENGTH = 6;
     private static final String DEFAULT_NAME = "Omada Controller";
+    private static final String UNKNOWN_SUFFIX = "unknown";
     private static final String HW_ID_ENCRYPTED = "LJBX38JZC3S1xuhE419kYGRWjyuJgjNJvTNuGoLIM1NcDVegq+m3dZF9yTS3/3Jr";
     private static final String OEM_ID_ENCRYPTED = "Bz4HanIwZaVipKpVOvZbpD3W83mBAr5xAVXKe5DitkRcDVegq+m3dZF9yTS3/3Jr";
     private static final String HW_VER = "1.0";
@@ -40,38 +43,10 @@
 
     @Override
     public DeviceInfo getDeviceInfo() {
-        CloudDeviceInfoRepoService cloudDeviceInfoRepoService = (CloudDeviceInfoRepoService) SpringContextHolder
-                .getBean("cloudDeviceInfoRepoService");
-        String deviceId = cloudDeviceInfoRepoService.getDeviceId();
-        // A null id becomes "", so the alias check and setDeviceId below never receive null.
-        if (deviceId == null) {
-            deviceId = "";
-        }
-
-        UserRepository userRepository = SpringContextHolder.getBeanByType(UserRepository.class);
-        UserDO cloudAdminUser = userRepository.findByRoleType(UserRole.CLOUD_ROOT.getCode());
-        String cloudEmail = cloudAdminUser == null ? "" : cloudAdminUser.getEmail();
-
-        // set alias
-        GeneralSettingRepository generalSettingRepository = SpringContextHolder.getBeanByType(GeneralSettingRepository.class);
-        GeneralSettingDO generalSetting = generalSettingRepository.findById("generalSetting")
-                .orElse(null);
-        String alias = EMPTY;
-        if (generalSetting != null && generalSetting.getName() != null) {
-            alias = generalSetting.getName();
-        }
-
-        // A blank stored name, such as only spaces, is replaced too. An id ending "A1B2C3" gives
-        // "Omada Controller_A1B2C3", and an empty id gives "Omada Controller_unknown".
-        if (StringUtil.isBlank(alias)) {
-            if (StringUtil.isEmpty(deviceId)) {
-                alias = DEFAULT_NAME + "_unknown";
-            } else {
-                int length = deviceId.length();
-                alias = DEFAULT_NAME + "_" + deviceId.substring(length - SUFFIX_LENGTH);
-            }
-        }
-        this.setAlias(alias);
+        // resolveDeviceId never returns null, so setDeviceId below never receives null.
+        String deviceId = resolveDeviceId();
+        String cloudEmail = resolveCloudUserName();
+        this.setAlias(resolveAlias(deviceId));
         this.setCloudUserName(cloudEmail);
         this.setDeviceHwVer(HW_VER);
         this.setDeviceId(deviceId);
@@ -100,4 +75,52 @@
         this.setControllerVersion("4.3.5");
         return this;
     }
+
+    /**
+     * Reads the device id from CloudDeviceInfoRepoService. A null id becomes "", so the alias
+     * check and setDeviceId never receive null.
+     */
+    private static String resolveDeviceId() {
+        CloudDeviceInfoRepoService cloudDeviceInfoRepoService = (CloudDeviceInfoRepoService) SpringContextHolder
+                .getBean("cloudDeviceInfoRepoService");
+        String deviceId = cloudDeviceInfoRepoService.getDeviceId();
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * Returns the email of the CLOUD_ROOT account, or "" when there is no such account.
+     */
+    private static String resolveCloudUserName() {
+        UserRepository userRepository = SpringContextHolder.getBeanByType(UserRepository.class);
+        UserDO cloudAdminUser = userRepository.findByRoleType(UserRole.CLOUD_ROOT.getCode());
+        return cloudAdminUser == null ? "" : cloudAdminUser.getEmail();
+    }
+
+    /**
+     * Returns the name from general settings, or the default alias when the setting is missing or
+     * its name is null or blank, such as only spaces.
+     */
+    private static String resolveAlias(String deviceId) {
+        GeneralSettingRepository generalSettingRepository = SpringContextHolder.getBeanByType(GeneralSettingRepository.class);
+        GeneralSettingDO generalSetting = generalSettingRepository.findById("generalSetting")
+                .orElse(null);
+        String alias = EMPTY;
+        if (generalSetting != null && generalSetting.getName() != null) {
+            alias = generalSetting.getName();
+        }
+        return StringUtil.isBlank(alias) ? defaultAlias(deviceId) : alias;
+    }
+
+    /**
+     * Builds the alias used when no usable name is stored. An id ending "A1B2C3" gives
+     * "Omada Controller_A1B2C3", a shorter id such as "A1B2" is used whole and gives
+     * "Omada Controller_A1B2", and an empty id gives "Omada Controller_unknown".
+     */
+    static String defaultAlias(String deviceId) {
+        if (StringUtil.isEmpty(deviceId)) {
+            return DEFAULT_NAME + "_" + UNKNOWN_SUFFIX;
+        }
+        int start = Math.max(0, deviceId.length() - SUFFIX_LENGTH);
+        return DEFAULT_NAME + "_" + deviceId.substring(start);
+    }
 }
